Withdrawing Gangtai books ignores the batch size of 200: however many books qualify, they all go out in one call at the last document. Hand them over in batches of at most 200, with any remainder still sent at the end, so that memory use and request size stay bounded.

The loop adds each qualifying document to bookDocList, but the batch test looks at recordList.size(). Nothing beside that test puts anything into recordList; it is handed to processBook together with the documents, and processBook ends by clearing it. So whenever the test runs, recordList is empty, the comparison with step is false, and only the i == (docCount - 1) half can fire. The constant of 200 has no effect, and every qualifying document is held until the end of the index.

The list that really grows between calls is bookDocList, so that is the one to measure. I could fill recordList inside the loop instead, but processBook takes both lists and the comment after the call says it turns the documents into records itself, so that would risk duplicate records. The last-document test has to stay, because it delivers a remainder smaller than step. The comments on step and on the clearing of recordList both tie the size test to recordList, so they need to be put right too.

Take an index of 450 documents that all qualify. Today there is one call, at i = 449, with 450 documents. With the size taken from bookDocList, calls come at i = 199, i = 399 and i = 449, carrying 200, 200 and 50. With 5 qualifying documents nothing changes: one call at i = 4. If exactly 200 documents all qualify, both halves of the condition hold at i = 199, which still gives a single call.

When a full batch goes out and no later document qualifies, the last document triggers a call with an empty bookDocList. That already happens today for an index with no qualifying books, so processBook has to cope with it either way. The worker that calls process(srcProvider) needs no change, but the services behind processBook will get several smaller requests instead of one large one. A test should pin down the batch sizes for 450 and for 200 qualifying documents, and check that each document is handed over exactly once.

@@ -51,7 +51,7 @@
 	private Map<String, Object> configBag = new HashMap<String, Object>();
 	
 	/**
-	 * Batch size that process compares with recordList.
+	 * Batch size: process hands bookDocList over as soon as it holds this many documents.
 	 */
 	private final int step = 200;	
 	/**
@@ -110,10 +110,12 @@
 				bookDocList.add(doc);
 			} 
 			
-			// The i == docCount - 1 test makes sure the books gathered since the last call are
-			// handed over at the last document; for example, with 5 documents the call comes at i
-			// = 4.
-			if ((recordList.size() >= step) || (i == (docCount - 1))) 
+			// The size test is on bookDocList, the list that grows here; recordList is only filled
+			// inside processBook and is empty again whenever this line is reached.
+			// The i == docCount - 1 test makes sure the books gathered since the last full batch
+			// are handed over at the last document; for example, with 5 documents the call comes
+			// at i = 4.
+			if ((bookDocList.size() >= step) || (i == (docCount - 1))) 
 			{
 				this.processBook(bookDocList, recordList);
 				// processBook has already turned these documents into records, so the list is
@@ -176,7 +178,8 @@
 		this.addUnconfirmedBook(bookDocList);
 		this.updateSmartSignBase("Manual", "Gangtai", recordList);
 		this.sendToBookPageServer("Gangtai", recordList);
-		// Clearing recordList here leaves it empty for the next size test in process.
+		// process passes the same recordList for every batch, so it is cleared here to keep these
+		// records out of the next one.
 		recordList.clear();
 	}
 
